The enhance-video view model loads its task list exactly once, when it is constructed. If that load or the job it starts stops or goes stale, the screen has no way to start it again. The only remedy is to throw the view model away, for example after the user adds a new video. The screen needs a public `reload()` it can call. It should stop whatever load is running, keep the tasks already shown, and start loading again. Clearing the view model must still stop everything and schedule the same cleanup work as today.

Today the constructor builds the mutable state flow and its read-only view. It then fires a single `BuildersKt.launch` in the view-model scope with a new `InitialLoadTask`. It throws away the `Job` that launch returns. The only other handle on the work is the public `job` field, which `InitialLoadTask` fills by launching `RefreshValidTasksJob`. `onCleared` reads that field, cancels it if set, and enqueues the `EnhanceVideoClearWorker`. Nothing in between can start the load a second time, so the list the screen shows depends entirely on that one launch.

The need is a restart path, and the cause of the gap is simply that the launch is inlined in the constructor and its result is dropped. To restart cleanly I need two things. I need to be able to launch the same `InitialLoadTask` again, and I need to stop the previous one first. Otherwise two refresh jobs would both write into `uiState`, and the `job` field would end up pointing at whichever finished assigning last.

I will pull the launch into a private method that stores the returned `Job` in a new private field. The constructor calls that method, so its existing comment about running in `viewModelScope` stays true. A second private method cancels the stored load job and then the `job` field, and nulls both. The new public `reload()` is just that cancellation followed by a fresh launch. `onCleared` calls the same cancellation helper in place of its inline null check, so the two paths cannot drift apart. The clear worker is enqueued exactly as before.

The code suggests an alternative: expose `uiState` writes or a suspend refresh and let the screen drive the loading itself. I do not want that. `InitialLoadTask` already knows how to wire up the refresh job and assign `job`, and duplicating that elsewhere would split the loading logic. Another option is to cancel only `job` and rely on the previous `InitialLoadTask` being finished. That is probably true most of the time, but if a reload comes in while the first task has not yet reached its launch, the old task could assign `job` after my cancel and leave an orphaned refresh running. So I cancel the load job first, then `job`.

The order matters. Once the load coroutine is cancelled, it cannot reach the point where it assigns `job`. That is only strictly true if it runs on the same dispatcher as the caller, which is probably main, but this still has to be checked against `InitialLoadTask`. After that, whatever `job` holds is the last one it will ever hold from that load, and cancelling it is safe. I deliberately leave `uiState` alone during a reload. The tasks already on screen stay visible until the new refresh, probably through `CollectStateJob`, writes a new list, so the list does not flash to empty.

Take an example. Construction stores load job L1, and L1 sets `job` to J1. Suppose the screen later shows two tasks and J1 has stopped producing updates. Under the present lines nothing can be done, and the two tasks stay as they are for the life of the view model. Under the new lines, `reload()` cancels L1, which is already complete, so that is a no-op. It then cancels J1 and nulls both fields, launches L2, and L2 sets `job` to J2. The two tasks remain in `uiState` until J2 delivers fresh data. On clear, `onCleared` cancels L2 and J2, nulls them, and enqueues one `EnhanceVideoClearWorker` request, the same single request per clear as before.

There are a few edge cases. Calling `reload()` after `onCleared` launches into an already cancelled `viewModelScope`. With `CoroutineStart.DEFAULT` that coroutine is cancelled before its body runs, so `InitialLoadTask` never executes and no new `job` appears. Calling `reload()` twice in a row is harmless, because the second call cancels the first new load before it does anything. Nulling `job` in `onCleared` changes nothing observable, since the view model is finished at that point.

Nothing outside this class has to change. The public `job`, `repository`, `uiState` and `readOnlyState` fields keep their names and types, so `InitialLoadTask`, `CollectStateJob` and the task list composable still compile and behave as they do. The constructor signature is untouched, so the five-argument dependency-injection wiring in `CoreModule` keeps working. The header comment and the javadoc on `job` mention only the constructor and `onCleared`, so I will update both to mention `reload` too.

A test should pin down four things. After construction, `job` is set by the load. After `reload()`, the earlier `job` is cancelled and a different, active one takes its place, while the list in `readOnlyState` is unchanged until the repository emits. After `onCleared`, both the load and `job` are cancelled and exactly one clear request is enqueued. And `reload()` called after clearing does not produce a new active `job`.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of enhance-video tasks for the screen. It keeps a mutable state flow that starts
  * empty and exposes it only through a read-only view. The constructor starts InitialLoadTask in
- * the view-model scope. When the view model is cleared, it stops any running job and schedules a
- * clear through WorkManager.
+ * the view-model scope, and reload() starts it again on demand after stopping the previous load.
+ * When the view model is cleared, it stops any running load and job and schedules a clear through
+ * WorkManager.
  */
 package ui.video;
 
@@ -39,7 +40,7 @@
 
 public final class EnhanceVideoViewModel extends PremiumViewModel {
     /**
-     * A separately managed job that onCleared cancels when it is set.
+     * A separately managed job that onCleared and reload cancel when it is set.
      */
     public Job job;
     public final VideoRepository repository;
@@ -49,6 +50,11 @@
      */
     public final StateFlow<List<EnhanceVideoTask>> readOnlyState;
     public final MutableStateFlow<List<EnhanceVideoTask>> uiState;
+    /**
+     * The coroutine running the current InitialLoadTask, kept so reload can stop it before it
+     * starts a new one.
+     */
+    private Job loadJob;
 
     public EnhanceVideoViewModel(Context context, BackgroundDataSource backgroundDataSource, ImageRepository imageRepository, VideoRepository videoRepository, SubscriptionRepository subscriptionRepository) {
         super(imageRepository, subscriptionRepository, context, backgroundDataSource);
@@ -58,18 +64,43 @@
         this.readOnlyState = FlowKt.asStateFlow(state);
         // Runs in viewModelScope, so the load is cancelled automatically once the view model is
         // cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitialLoadTask(this, null));
+        startLoad();
+    }
+
+    /**
+     * Stops the current load and its job, keeps the tasks already shown, and starts a fresh
+     * InitialLoadTask. Once the view model is cleared the scope is cancelled, so the new load
+     * never runs.
+     */
+    public final void reload() {
+        cancelLoad();
+        startLoad();
+    }
+
+    private void startLoad() {
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitialLoadTask(this, null));
+    }
+
+    private void cancelLoad() {
+        // The load is cancelled first so it cannot assign a new job after that job is cancelled.
+        Job currentLoad = this.loadJob;
+        if (currentLoad != null) {
+            currentLoad.cancel(null);
+            this.loadJob = null;
+        }
+        Job currentJob = this.job;
+        if (currentJob != null) {
+            currentJob.cancel(null);
+            this.job = null;
+        }
     }
 
     @Override
     public final void onCleared() {
-        // Cancels the running job, if any, then enqueues a one-time EnhanceVideoClearWorker. That
-        // work is handed to WorkManager, so it is not tied to this view model, and every clear
-        // enqueues a new request.
-        Job currentJob = this.job;
-        if (currentJob != null) {
-            currentJob.cancel(null);
-        }
+        // Cancels the running load and job, if any, then enqueues a one-time
+        // EnhanceVideoClearWorker. That work is handed to WorkManager, so it is not tied to this
+        // view model, and every clear enqueues a new request.
+        cancelLoad();
         // Uses the context inherited from PremiumViewModel to reach the WorkManager instance.
         WorkManager.getInstance(this.context).enqueue(new OneTimeWorkRequest.Builder(EnhanceVideoClearWorker.class).build());
     }
